The paged welfare listing returns each row's raw rule JSON but never the parsed rule. The single-record lookup already parses it into a rule object, so anyone showing a list has to parse rule JSON again or fetch each record separately. The listing should return the parsed rule on every row, as the single lookup does. One row with malformed rule JSON must not make the whole page fail: that row should come back with an empty rule and the problem should be logged. The single lookup keeps failing on malformed JSON as it does now.

There are two places where a welfare row becomes a WelfareBodyDto. selectOneByCondition copies the entity into a fresh DTO. When the copied ruleExt is not empty, it parses that JSON with fastjson into a RuleDto and sets it on the DTO. listWelfarePage builds its DTOs with a Spring property copy and then fills project, enterprise, product, plan and dictionary names. It never touches the rule, so every listed row arrives with ruleExt as a string and no RuleDto.

There is already a private buildRule(Welfare, WelfareBodyDto) with the comment 填充规则信息. It reads ruleExt, parses it into a local variable and then discards the result. Nothing calls it. It looks like a helper meant for this purpose that was never finished. The gap is real: a client listing welfares gets a different shape per row than a client fetching one welfare, and a caller that wants rule details for a whole page has to parse ruleExt itself or go back to the single-record path row by row.

I will finish buildRule and use it from both places. Keeping the parse in one helper means the listing and the single lookup cannot drift apart in how they read ruleExt. The alternative the code itself suggests is to copy the inline block from selectOneByCondition into the lambda in listWelfarePage. That would leave the unused helper in place and create a second copy of the same parsing.

The two callers need different behaviour on bad input. In selectOneByCondition, malformed JSON throws out of the parse today. That method also serves checkExists and saveNoExistsWelfare, and in another part of the program MedicalInsuranceItemsService calls it directly. I do not want to change which exceptions those paths see. The listing has no such history, because it never parsed anything. If it started to throw on one bad row, a page that loads today would suddenly fail as a whole. That would be a regression caused by the new feature. So buildRule gets a lenient flag. When the flag is false, a fastjson JSONException propagates unchanged. When it is true, the exception is caught, a warning naming the welfare id goes through the class's existing java.util.logging Logger, and ruleDto is explicitly left null.

I catch JSONException specifically rather than RuntimeException. fastjson reports syntax and most conversion problems through that type. A narrower catch in the lenient path keeps genuine programming errors visible. Because the strict path rethrows the same object, selectOneByCondition still fails in the same way and with the same exception type as before. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses.

One subtle point concerns the source of ruleExt. The old inline block reads welfareBodyDto.getRuleExt() after the hutool copy, while buildRule reads it from the entity. For selectOneByCondition I pass data, the entity the DTO was copied from. The copied ruleExt is probably identical, since both sides name the property ruleExt. The old null check on welfareBodyDto was dead, because the DTO is created a few lines above, so dropping it changes nothing.

In the listing I call buildRule(o, welfareBodyDto, true) after the name and dictionary fills, inside the same mapping lambda. It has to run after BeanUtils.copyProperties and after PageInfo.of. This is important because of how PageHelper works: startPage applies to the next query on the thread. Parsing JSON does not query, but placing the call with the other per-row work keeps the startPage-then-query pair untouched. The per-row name lookups already issue several queries per row. Parsing adds no database traffic, so the cost of the listing barely moves.

Consider a row whose ruleExt holds valid rule JSON. Today, listWelfarePage returns that row with ruleExt set and ruleDto null. With the change, ruleDto holds the parsed RuleDto and ruleExt is still the raw string, matching what selectOneByCondition returns for the same row.

Now take a row whose ruleExt is the truncated text {"a":. Today the listing returns it with ruleDto null and logs nothing, and selectOneByCondition on that row throws a JSONException. With the change, the listing still returns the row with ruleDto null but logs a warning carrying its id. selectOneByCondition still throws the same exception. A row with an empty or null ruleExt is skipped by the isEmpty guard in both modes and keeps whatever ruleDto the copy left, which for a fresh DTO is null.

The fastjson parse can also return null for the literal text null. In that case setRuleDto(null) runs, which matches the old inline behaviour. I keep the cast to RuleDto that the file already uses at both parse sites, for consistency of style, even though the generic signature makes it redundant.

Callers that depend on existing behaviour are unaffected. checkExists and saveNoExistsWelfare test selectOneByCondition's result for null, and that still depends only on whether the repository finds a row; saveNoExistsWelfare also reads the found row's id, which comes from the same copy as before. updateWelfare ignores the result. The exception type on malformed JSON through those paths is preserved. The only observable difference for existing callers is that listed rows now carry ruleDto, plus the new log line for bad rule JSON in the listing.

Some comments go stale and need fixing. The file header says only the single lookup turns rule JSON into a RuleDto. It should now say the listing does too, and spell out the strict and lenient split. The comment inside the listing lambda describes exactly two fill calls and must mention the third. The note inside selectOneByCondition saying malformed JSON throws from this line moves to the buildRule call, where it stays true in strict mode. buildRule's own javadoc gains a description of the flag.

A test should cover several cases. A paged listing over a row with valid rule JSON must return a non-null ruleDto equal to what selectOneByCondition returns for the same row. A row with malformed JSON in the listing must not throw and must come back with ruleDto null, while the other rows on the page are still populated. selectOneByCondition over the malformed row must still throw a JSONException. Empty ruleExt must leave ruleDto null in both paths.

@@ -2,15 +2,19 @@
  * Manages welfare records on top of the MyBatis-Plus generic service: duplicate checks,
  * insert-if-absent, deletion through a repository update, updates by id, and a paged listing. The
  * listing adds to each row names taken from the project, enterprise, product, plan, insurance
- * type, responsibility and three dictionary repositories. The single-record lookup
- * selectOneByCondition is shared by the check and save paths, and it also turns the stored rule
- * JSON into a RuleDto. Paging starts right before the list query, and the name lookups run per row
+ * type, responsibility and three dictionary repositories, and parses the stored rule JSON of each
+ * row into a RuleDto. The single-record lookup selectOneByCondition is shared by the check and
+ * save paths, and it also turns the stored rule JSON into a RuleDto. Both go through buildRule:
+ * the single lookup still fails on malformed rule JSON, while the listing logs the row and leaves
+ * its RuleDto empty so one bad row does not break a page. Paging starts right before the list
+ * query, and the name lookups run per row
  * after the page is fetched, so each listed welfare costs several extra queries.
  */
 package com.garneno.jk.insurances.domain.hpm.service.welfare;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -175,10 +179,12 @@
         pageResultDto.setPageData(pageInfo.getList().stream().map(o -> {
             WelfareBodyDto welfareBodyDto = new WelfareBodyDto();
             BeanUtils.copyProperties(o,welfareBodyDto);
-            // The first call sets the project, enterprise, product and plan names, and the second
-            // fills only the descriptions the row left empty.
+            // The first call sets the project, enterprise, product and plan names, the second
+            // fills only the descriptions the row left empty, and the third parses the row's rule
+            // JSON leniently: a malformed rule is logged and leaves ruleDto null.
             buildEnterpriseBodyName(o,welfareBodyDto);
             buildDictName(o,welfareBodyDto);
+            buildRule(o,welfareBodyDto,true);
             return welfareBodyDto;
         }).collect(Collectors.toList()));
         return pageResultDto;
@@ -186,11 +192,28 @@
 
     /**
      *  填充规则信息
-     */
-    private void buildRule(Welfare welfare, WelfareBodyDto welfareBodyDto) {
+     *  Parses the stored ruleExt JSON into a RuleDto on the given DTO; an empty ruleExt leaves the
+     *  DTO untouched. When lenient is false, malformed JSON throws the fastjson JSONException to
+     *  the caller. When lenient is true, the error is logged with the welfare id and ruleDto is
+     *  left null, so listing callers still get the row.
+     * @param welfare        福利实体
+     * @param welfareBodyDto 待填充的福利数据
+     * @param lenient        解析失败时是否仅记录日志
+     */
+    private void buildRule(Welfare welfare, WelfareBodyDto welfareBodyDto, boolean lenient) {
         String ruleExt = welfare.getRuleExt();
-        if(StringUtils.isNotEmpty(ruleExt)){
+        if(StringUtils.isEmpty(ruleExt)){
+            return;
+        }
+        try{
             RuleDto dto = (RuleDto)JSONObject.parseObject(ruleExt,RuleDto.class);
+            welfareBodyDto.setRuleDto(dto);
+        }catch (JSONException e){
+            if(!lenient){
+                throw e;
+            }
+            log.warning("福利规则解析失败, welfareId=" + welfare.getId() + ", " + e.getMessage());
+            welfareBodyDto.setRuleDto(null);
         }
     }
 
@@ -310,13 +333,10 @@
         BeanUtil.copyProperties(data,welfareBodyDto);
 
         // 规则信息归并到数据中
-        if(welfareBodyDto != null && StringUtils.isNotEmpty(welfareBodyDto.getRuleExt())){
-
-           // The raw ruleExt JSON stays on the DTO and is also parsed into a RuleDto with
-           // fastjson. Malformed JSON throws from this line.
-           RuleDto ruleDto = (RuleDto) JSONObject.parseObject(welfareBodyDto.getRuleExt(),RuleDto.class);
-           welfareBodyDto.setRuleDto(ruleDto);
-        }
+        // The raw ruleExt JSON stays on the DTO and is also parsed into a RuleDto with fastjson.
+        // This path is strict: malformed JSON throws from this call, as the check and save paths
+        // have always seen.
+        buildRule(data, welfareBodyDto, false);
         return welfareBodyDto;
     }
 
